Binding the rainfall play layout costs more than it should. `bind` runs on every inflate and on every re-bind of a recycled view, and it walks the root's children separately for each of its three views. A miss on an earlier child also searches that child's whole subtree. Binding should find the three views in a single pass whenever they sit directly under the root, and fall back to a deeper search only when they do not.

Everything else must stay as it is:
- the order of the checks;
- which missing ID gets reported and the message text;
- the `ClassCastException` for a view of the wrong class.

The only visible difference is in a layout that repeats one of these IDs. There, a direct child of the root wins over a nested view with the same ID.

Today `bind` makes three calls to `ViewBindings.findChildViewById`, one each for `color_level_view`, `rainfall_play_button_view` and `rainfall_play_view`. That helper is probably what it looks like from its use here. It loops over the root's direct children and calls `findViewById` on each one until something matches. So the loop restarts from the first child for every ID. For each child that does not match, `findViewById` checks the child itself and, if the child is a ViewGroup, its whole subtree.

Take a layout where the three views are direct children in the order color, button, play. Finding the color view costs one `findViewById` call. The button costs two, because child 0 misses first. The play view costs three. That is six calls and three loops. If the color view is itself a ViewGroup, the button and play searches each walk its entire subtree before moving on: two full walks of a subtree that can never hold the answer.

This runs each time the layout is inflated or a recycled view is bound again. That makes it the obvious place to save work.

My plan is a single pass over the root's direct children before anything is resolved. I compare each child's `getId()` against the three IDs and remember the first child that matches each one.

In the library module these R ids are probably not compile-time constants. So I use an if/else chain rather than a switch. Each match is taken only while its slot is still null, so the first direct child with an ID wins. The pass only runs when `rootView` is a ViewGroup. Otherwise all three matches stay null.

Resolution then stays inside the existing labeled block, in the same order as now. A small private generic helper, `resolve`, returns the direct match if there is one. Otherwise it falls back to `ViewBindings.findChildViewById(rootView, id)`, so nested placements still bind.

The helper's unchecked cast to `T` is erased. The checkcast therefore happens at the assignment in `bind`, just as it does today with the library's generic return. A view of another class under one of these IDs still throws `ClassCastException` at the same point, and the comment saying so stays true.

Order matters for which error a caller sees. Today:
- The color lookup happens and is cast, then null-checked.
- Only then is the button looked up and cast, then null-checked.
- Only then is the play view looked up and cast.

If the color view is missing, the button is never cast. A mistyped button view therefore does not throw `ClassCastException`; the caller gets the `NullPointerException` naming `color_level_view`.

The new pass only collects plain `View` references and casts nothing. All casting happens in `resolve`'s callers inside the labeled block, in the same order and behind the same null checks. The `id` variable is still set before each resolution, so the message built from `getResourceName(id)` names the same ID as today.

I considered collecting the views in the pass and casting them there. That would move the `ClassCastException` ahead of the missing-view check and change which error wins, so I rejected it.

I also considered keeping full first-match semantics. That means still running `findViewById` on every earlier child before accepting a later direct match. It would cost the same as today and save nothing.

The one real difference is a layout that reuses an ID. Suppose child 0 contains, somewhere inside it, a view with id `rainfall_play_view`, and child 2 is the direct `RainfallPlayView`. Today the nested view inside child 0 is returned. With the new lines, child 2 is returned. Repeating these IDs would be a layout bug, and the task names this difference openly.

For an ID that is not a direct child at all, the fallback is exactly today's call, so the result is identical.

Other edge cases:
- If the root is not a ViewGroup, every match stays null. The fallback returns null as it does today, and the error still names `color_level_view`.
- A child with no ID has `View.NO_ID`, which never equals a generated id, so it matches nothing.
- When the root is not a FrameLayout, the `(FrameLayout) rootView` cast at the end is untouched.

Two comments need mending. The file header says `bind` looks up the children in a fixed order, and that needs to describe the single pass followed by ordered resolution. The labeled-block comment says the play view is "never searched" after a missing button. Now the play view may already have been seen in the pass, though it is still never resolved or cast. I will reword that to "never resolved".

A test should pin down several cases:
- All three views as direct children bind to the exact child instances.
- A view nested one level deeper still binds through the fallback.
- A missing button with a present play view yields "Missing required view with ID: " followed by the resource name of `rainfall_play_button_view`.
- A missing color view with a mistyped button still yields the `NullPointerException`, not a `ClassCastException`.
- A mistyped view under a present ID still throws `ClassCastException`.

The public surface is unchanged:
- the `inflate` overloads;
- `bind`'s signature;
- the public fields;
- the constructor.

The binding class is still referenced the same way elsewhere in the tests.

@@ -1,9 +1,10 @@
 /*
  * Binds the rainfall_play layout, holding a color level view, a play button view and a play view
  * under a FrameLayout root. inflate creates the tree from R.layout.rainfall_play and passes it to
- * bind. bind looks up the three children in a fixed order, color_level_view, then
- * rainfall_play_button_view, then rainfall_play_view. It stops at the first one that is absent and
- * throws, so a returned instance always has all three fields set.
+ * bind. bind walks the root's direct children once to collect the three views, then resolves them
+ * in a fixed order, color_level_view, then rainfall_play_button_view, then rainfall_play_view,
+ * searching deeper only for an ID that is not a direct child. It stops at the first one that is
+ * absent and throws, so a returned instance always has all three fields set.
  */
 package app.ui.binding;
 
@@ -72,13 +73,39 @@
 
     @NonNull
     public static RainfallPlayBinding bind(@NonNull View rootView) {
+        // One pass over the direct children replaces a separate scan per ID. Only references are
+        // collected here; nothing is cast until the ordered resolution below.
+        View colorLevelMatch = null;
+        View playButtonMatch = null;
+        View playMatch = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.color_level_view) {
+                    if (colorLevelMatch == null) {
+                        colorLevelMatch = child;
+                    }
+                } else if (childId == R.id.rainfall_play_button_view) {
+                    if (playButtonMatch == null) {
+                        playButtonMatch = child;
+                    }
+                } else if (childId == R.id.rainfall_play_view) {
+                    if (playMatch == null) {
+                        playMatch = child;
+                    }
+                }
+            }
+        }
+
         int id;
         // A break from this labeled block falls through to the throw; for example, if the button
         // view is missing, id still equals R.id.rainfall_play_button_view and the play view is
-        // never searched.
+        // never resolved.
         missingId: {
             id = R.id.color_level_view;
-            ColorLevelView colorLevelView = ViewBindings.findChildViewById(rootView, id);
+            ColorLevelView colorLevelView = resolve(rootView, colorLevelMatch, id);
             if (colorLevelView == null) {
                 break missingId;
             }
@@ -86,13 +113,13 @@
             id = R.id.rainfall_play_button_view;
             // The generic result is assigned to the custom type, so a view of another class under
             // this ID throws ClassCastException.
-            RainfallPlayButtonView playButtonView = ViewBindings.findChildViewById(rootView, id);
+            RainfallPlayButtonView playButtonView = resolve(rootView, playButtonMatch, id);
             if (playButtonView == null) {
                 break missingId;
             }
 
             id = R.id.rainfall_play_view;
-            RainfallPlayView playView = ViewBindings.findChildViewById(rootView, id);
+            RainfallPlayView playView = resolve(rootView, playMatch, id);
             if (playView == null) {
                 break missingId;
             }
@@ -105,4 +132,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the direct child found for id, or searches the descendants when there is none. The
+     * cast is unchecked, so a view of the wrong class fails at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T resolve(@NonNull View rootView, @Nullable View directMatch,
+            int id) {
+        if (directMatch != null) {
+            @SuppressWarnings("unchecked")
+            T view = (T) directMatch;
+            return view;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
